The city picker only reports what the user chose when they press confirm. A screen that wants to react while the user is still scrolling has no way to follow the selection. Examples are a live preview of the address, or enabling a button once a province with cities is chosen. Add an optional way to follow the province, city and area as the user moves the wheels, before confirm. It should report the same values confirm would report at that moment. It should stay silent while the picker is being set up. Existing users of the picker must behave exactly as today.

Today the picker keeps its selection in selectedProvince, selectedCity and selectedArea. onChanged updates them as the wheels move, and confirm reads the wheels once more and packs the three names into a CityPickResult. That result goes to the single OnCityPickedListener passed to the constructor. Nothing between opening and confirming is visible to the outside. The state is tracked carefully on every scroll, but only the confirm button ever delivers it.

The wanted feature is a second, optional listener that is told about the selection as it changes. I don't want to add a method to OnCityPickedListener. The bank binding screen implements that interface, and a new abstract method would break it. So I add a separate nested interface with one callback taking a CityPickResult, a field for it, and a public setter that also accepts null to clear it. Callers that never call the setter see no difference. The constructors stay as they are, so the existing construction and show calls compile and behave identically.

Each notification should carry exactly what confirm would hand out. confirm currently builds the CityPickResult inline with setCity, setProvince and setArea. I move those three setters into a small private helper that builds a result from the selected* fields. Both confirm and the new notification path use it. confirm keeps its own reading of the wheels first, calls the listener, then dismisses, so its order and its result are unchanged.

The tricky part is when to notify. onChanged is reentrant in practice. A province change sets a new adapter on the city wheel and, while listening, calls cityWheel.setCurrentItem(0). If the city wheel was not already at 0, that probably calls onChanged again synchronously for the city wheel. That nested call rebuilds the area list and reads the area at its old position. Back in the province branch, areaWheel.setCurrentItem(0) can fire a third, nested onChanged for the area wheel. If I notified at the end of every onChanged, one province scroll would produce up to three callbacks, and the first two would show half-settled states. For example, the city already belongs to the new province while the area is still read at a stale position.

To avoid that, I wrap the existing body. onChanged becomes a thin method that increments a depth counter and runs the old body, renamed to a private applyChange with the same parameters. It decrements the counter in a finally block and reports only when the depth is back at zero, which means the outermost call. The body itself stays untouched, so all the reset and cache-clearing rules described in its comment still hold. The finally keeps the counter correct if the body throws, for instance on an index the adapter does not have. In that case no notification goes out, because the exception propagates first.

I also want to avoid reporting when nothing changed. The body ignores empty names and leaves the state untouched in that case. A scroll can also land on an entry whose full string equals the current selection. So the wrapper captures the three fields before the call and compares them afterwards with TextUtils.equals, which copes with nulls. It reports only if at least one differs. TextUtils is already imported.

Setup must stay silent. setupWheel registers the dialog as a changing listener before calling setCurrentItem. That means initWheels, run from createDialog in the constructor and again from show, drives onChanged with listening false. The helper that notifies checks listening as well as the listener being non-null. Setup changes therefore never reach it. This matches what the listening field already means: false while the wheels are rebuilt, true once user scrolls should reset the lower wheels. I extend that field's comment and the comment in show where listening becomes true. Both now say the flag also gates the new reports. The file's header comment gets one sentence about the optional listener.

An example with values. The map holds provinces P1 and P2. P1 has cities C1 and C2, P2 has only D1, and D1 has areas E1 and E2. The picker shows P1 and C2 with no area, and the user scrolls the province wheel to P2. Today, selectedProvince becomes P2 and the city wheel moves from 1 to 0, probably firing a nested city change that sets selectedCity to D1. The area wheel gets E1 and E2 and is set to 0, so selectedArea ends as E1. No one outside hears anything until confirm. With the wrapper, the nested city and area calls run at depth above zero and stay quiet. When the outer province call returns, the fields have gone from P1, C2 and "" to P2, D1 and E1. The new listener receives exactly one result with those three names.

A second example: the user moves only the area wheel from E1 to E2 under P2 and D1. The area branch sets selectedArea to E2, the outer call sees a difference, and one result with P2, D1 and E2 goes out. If the wheel settles on an entry with an empty name, the body leaves the fields alone. The comparison then finds no difference and nothing is sent. The area wheel may be hidden when the shorthand constructor is used. It is still filled, and confirm still reports its item, so the reports include the area in that case too, consistent with confirm.

If the wheel library delivers setCurrentItem notifications later rather than synchronously, the nested changes would arrive at depth zero and each would report separately. Each of those reports would still reflect the fields correctly at that moment, just more often. The existing comment in setupWheel suggests the notification is immediate, but that behaviour of WheelView still has to be checked.

A test should pin down several things. No callback fires during construction or show, including the path where show reads the names back from the wheels when no province was given. A province scroll that cascades yields exactly one callback with the settled province, city and area. A scroll that leaves all three names equal yields none. confirm still calls OnCityPickedListener once with the same values as before, in the same order before dismissing. Clearing the listener with null stops the callbacks.

@@ -6,6 +6,7 @@
  * item of the wheel above it, and its start position comes from findItemIndex, which matches the
  * selected* strings. onChanged passes a scroll down to the lower wheels and keeps the selected*
  * fields in step, and confirm packs them into a CityPickResult for the listener before dismissing.
+ * An optional changing listener hears the same fields after each user scroll, before confirm.
  */
 package com.garrarel.lottery.utils;
 
@@ -58,7 +59,8 @@
     /**
      * False while show rebuilds the wheels, so a change fired during setup rebuilds the lower
      * wheels without moving them to item 0 or overwriting selectedCity and selectedArea. It is
-     * true afterwards, when a scroll by the user should reset the lower wheels.
+     * true afterwards, when a scroll by the user should reset the lower wheels and be reported to
+     * the changing listener.
      */
     boolean listening = false;
 
@@ -70,6 +72,28 @@
     }
 
     OnCityPickedListener pickedListener;
+
+    /**
+     * Optional callback for the selection while the user scrolls, before confirm. It receives the
+     * same fields that confirm would report at that moment and is not called during setup.
+     */
+    public interface OnCityChangingListener {
+        public void onCityChanging(CityPickResult result);
+    }
+
+    OnCityChangingListener changingListener;
+    /**
+     * Nesting depth of onChanged. A province change moves the city and area wheels, which calls
+     * onChanged again; only the outermost call reports, once the lower wheels have settled.
+     */
+    int changeDepth = 0;
+
+    /**
+     * Sets or clears (with null) the listener that follows the selection while the user scrolls.
+     */
+    public void setOnCityChangingListener(OnCityChangingListener listener) {
+        changingListener = listener;
+    }
 
     public CityPickerDialog(Context context, LinkedHashMap<String, LinkedHashMap<String, List<String>>> addressData
             , String provinceName, String
@@ -177,7 +201,8 @@
                 selectedArea = ((CityWheelAdapter) areaWheel.getViewAdapter()).getItems().get(areaWheel.getCurrentItem()).toString();
             }
         }
-        // Only from here on do wheel changes reset the lower wheels to their first item.
+        // Only from here on do wheel changes reset the lower wheels to their first item and reach
+        // the changing listener.
         listening = true;
     }
 
@@ -302,14 +327,32 @@
             selectedArea = ((CityWheelAdapter) areaWheel.getViewAdapter()).getItems().get(areaWheel.getCurrentItem()).toString();
         }
 
+        CityPickResult res = buildResult();
+        if (pickedListener != null) {
+            pickedListener.onCitySelected(res);
+        }
+        dismiss();
+    }
+
+    /**
+     * Packs the selected* fields into a new result, in the order confirm has always set them.
+     */
+    private CityPickResult buildResult() {
         CityPickResult res = new CityPickResult();
         res.setCity(selectedCity);
         res.setProvince(selectedProvince);
         res.setArea(selectedArea);
-        if (pickedListener != null) {
-            pickedListener.onCitySelected(res);
-        }
-        dismiss();
+        return res;
+    }
+
+    /**
+     * Reports the current selection to the changing listener, if one is set and the wheels are
+     * no longer being set up by show.
+     */
+    private void notifyChanging() {
+        if (listening && changingListener != null) {
+            changingListener.onCityChanging(buildResult());
+        }
     }
 
     /**
@@ -361,9 +404,30 @@
      * Identifies the wheel by its view id. A province change rebuilds the city list and then the
      * area list. Because the city wheel is reset before the area list is loaded, the areas belong
      * to the first city while listening. Empty names are ignored and leave the state untouched.
+     * While listening, the outermost call reports the selection to the changing listener once the
+     * lower wheels have followed, but only when a name actually changed.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        String oldProvince = selectedProvince;
+        String oldCity = selectedCity;
+        String oldArea = selectedArea;
+        changeDepth++;
+        try {
+            applyChange(wheel, oldValue, newValue);
+        } finally {
+            changeDepth--;
+        }
+        if (changeDepth == 0 && !(TextUtils.equals(oldProvince, selectedProvince)
+                && TextUtils.equals(oldCity, selectedCity) && TextUtils.equals(oldArea, selectedArea))) {
+            notifyChanging();
+        }
+    }
+
+    /**
+     * Applies one wheel change to the lower wheels and the selected* fields.
+     */
+    private void applyChange(WheelView wheel, int oldValue, int newValue) {
         if (wheel.getId() == R.id.wv_provice) {
             String newProvince = ((CityWheelAdapter) wheel.getViewAdapter()).getItems().get(newValue).toString();
             if (TextUtils.isEmpty(newProvince) == false) {
